The location comparison misjudges fixes that carry no accuracy estimate. Android reports such fixes with an accuracy of 0.0, so today a fix with no estimate looks more precise than any real fix. It can replace a good fix even when it is up to two minutes older. The comparison also truncates the accuracy difference to whole meters, so sub-meter improvements are ignored and differences just over 200 m are not treated as significant. Accuracy should be compared exactly, and an unknown accuracy should never beat a known one.

`isBetterLocation` first sorts the new fix into a two-minute time window around the current best fix. Inside that window it decides on accuracy: `accuracyDelta` is computed as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. A negative delta means the new fix is more accurate, and that alone makes it win. A positive delta above 200 makes it significantly less accurate. A positive delta of at most 200 is accepted only when the new fix is newer and comes from the same provider.

There are two problems here. The larger one is that `getAccuracy()` returns 0.0 for a fix that has no accuracy at all, and the method never asks `hasAccuracy()`. A fix without an estimate therefore reads as a perfect 0 m fix. Take a current best fix of 50 m and a new fix without an estimate that is 30 seconds older. The delta is (int)(0 − 50) = −50, so `isMoreAccurate` is true and the method returns true. The activity then replaces a known 50 m position with one of unknown quality. The reverse case is wrong too. If the current fix has no estimate and a new fix reports 30 m from another provider, the delta is +30, the new fix counts as less accurate, and it is rejected.

The second problem is the int cast, which truncates toward zero. With a current fix of 10.0 m and a new one of 9.4 m that is 60 seconds older, the delta becomes (int)(−0.6) = 0. That is neither more nor less accurate, the fix is not newer, and so the result is false even though it is the better reading. At the upper bound, a new fix of 250.5 m against 50.0 m gives 200.5, truncated to 200. That is not significant, so a newer fix from the same provider is accepted, although it is past the threshold the comment describes.

I want to keep the structure of the decision tree and only fix the input it gets. I'll move the accuracy comparison into a small private helper that returns a float delta in meters. When both fixes have an estimate, it returns the plain float difference. When only the new fix has one, it returns negative infinity. When only the current fix has one, it returns positive infinity. When neither has one, it returns zero. The existing comparisons then do the right thing without new branches in `isBetterLocation`. Negative infinity is "more accurate", so a fix with an estimate replaces one without inside the window. Positive infinity exceeds the significance threshold, so a fix without an estimate loses unless the time check has already declared it more than two minutes newer. Two fixes without estimates compare as equal, and the newer one wins, as it does today for equal accuracies.

I considered substituting a large finite accuracy for a missing one, or rounding instead of truncating. A finite stand-in would still let a no-estimate fix beat an even worse real estimate, and the choice of number would be arbitrary. Rounding only moves the truncation error. Infinity is never subtracted here, so there is no NaN risk, and comparisons against it are exact. The threshold moves into a float constant `SIGNIFICANT_ACCURACY_DELTA` of 200f. A delta of exactly 200.0 is still not significant, just as an int 200 was not.

With the new lines, the examples come out differently. The no-estimate fix against 50 m gives +infinity. It is less accurate and significantly so, not newer, so the result is false. The 9.4 m fix against 10.0 m gives −0.6, it is more accurate, and the result is true. The 250.5 m fix gives 200.5, which exceeds 200f, so a newer fix within two minutes is now rejected. The significantly newer and significantly older branches are untouched, because they never look at accuracy.

Some comments now need mending. The "delta 1 to 200" comment on the same-provider branch assumed whole meters and must say "above 0 and at most 200 m". The comment on the more-accurate branch should mention that a fix with an estimate replaces one without. The method's javadoc gets a paragraph stating the rules, and the class javadoc gets a short pointer to it. The helper is private, and the public signature is unchanged. The activity's call `LocationHelper.isBetterLocation(location, lastLocation)` compiles as before. Its results change only in the accuracy cases this task targets.

A few edge cases. A fix only slightly worse, say 10.3 m after 10.0 m, used to count as equal and was accepted when newer from any provider. It is now "less accurate" and needs the same provider, which matches the stated rule. The `currentBestLocation == null` path is untouched.

Tests should pin down these cases. A no-estimate fix within the window must lose to an estimated one, whether it is older or newer. A no-estimate fix more than two minutes newer must still win. An estimated fix must beat a no-estimate current fix even when it is somewhat older. Two no-estimate fixes must let the newer one win. A 0.6 m improvement on an older fix must win. Deltas of 200.0 and 200.5 must fall on opposite sides of the threshold.

@@ -5,16 +5,26 @@
 /**
  * Simple helper class that can evaluate whenever a new location is actually "better" than an
  * existing one or not.
+ * <p>
+ * Fixes that carry no accuracy estimate are never treated as more accurate than fixes that do;
+ * see {@link #isBetterLocation(Location, Location)} for the exact rules.
  *
  */
 public final class LocationHelper {
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /** Accuracy difference in meters above which a new fix counts as significantly less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     private LocationHelper() { }
 
     /**
      * Determines whether one Location reading is better than the current Location fix.
+     *
+     * Accuracy is compared in meters without rounding. A fix that has no accuracy estimate is
+     * treated as less accurate than any fix that has one, so it only replaces such a fix when
+     * it is more than two minutes newer. Two fixes without estimates count as equally accurate.
      *
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
@@ -43,26 +53,28 @@
                 res = false;
             } else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                // The delta is in fractional meters; a missing estimate gives an infinite delta.
+                float accuracyDelta = accuracyDifference(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 // Example: 50 m against 300 m gives a delta of 250, which is significantly less
                 // accurate; the new fix is then rejected unless it is over two minutes newer.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+                boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
                 // Check if the old and new location are from the same provider
                 boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
                 // Determine location quality using a combination of timeliness and accuracy
                 if (isMoreAccurate) {
-                    // A more accurate fix wins even when it is up to two minutes older.
+                    // A more accurate fix wins even when it is up to two minutes older. This
+                    // includes a fix with an accuracy estimate replacing one without.
                     res = true;
                 } else {
                     if (isNewer && !isLessAccurate) {
                         res = true;
                     } else {
-                        // A newer fix that is slightly less accurate (delta 1 to 200) is accepted
-                        // only when it comes from the same provider.
+                        // A newer fix that is slightly less accurate (delta above 0 and at most
+                        // 200 m) is accepted only when it comes from the same provider.
                         if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                             res = true;
                         }
@@ -71,6 +83,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Computes how much less accurate {@code location} is than {@code currentBestLocation}, in
+     * meters. A positive value means the new fix is less accurate, a negative value that it is
+     * more accurate. {@link Location#getAccuracy()} reports 0.0 when a fix has no accuracy
+     * estimate, so the raw values cannot be compared blindly: a fix without an estimate is
+     * infinitely less accurate than one with an estimate, and two fixes without estimates are
+     * equally accurate.
+     */
+    private static float accuracyDifference(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        float delta;
+        if (hasAccuracy && currentHasAccuracy) {
+            delta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (hasAccuracy) {
+            delta = Float.NEGATIVE_INFINITY;
+        } else if (currentHasAccuracy) {
+            delta = Float.POSITIVE_INFINITY;
+        } else {
+            delta = 0f;
+        }
+        return delta;
     }
 
     /** Checks whether two providers are the same */
